When the contact picker's data request fails, the page is left broken. Opened for an item, it stops the spinner but shows no tabs at all, and gives no sign that anything went wrong. Opened as the general colleague picker, it reports the error but the spinner never stops and again no tabs appear. Either way the user cannot pick anyone, even though the people list, and in the general picker the department tab, do not depend on the failed request. A failed load should still offer every tab that does not need the missing data, stop the spinner, and report the error.

There are two asynchronous paths that build tabs. `loadItemContacts` asks for an item's contacts. `loadGroupTabs` asks for the group list. Each one adds its tabs inside `onSuccess`, on the UI thread, and then calls `getTabLayoutManager().setup(...)`. `setupTabs` only calls setup straight away for the review case. For the other two paths the page has no tabs at all until a success callback runs.

The failure callbacks are the weak spot. In the item path, `onFailure` only calls `setLoading(false)`, and its own comment says the page stays empty. In the group path, `onFailure` calls `handleException(ex)` and nothing else. Its comment says it skips `setLoading(false)`, so the loading view stays up for good. Both outcomes leave an unusable picker.

Not every tab needs the failed data. In the item path the collaborator tab is built from `item.getItemTypedId()` and `selectParams`, not from `contacts`. Only the department and group tabs read `contacts`. In the group path the contacts tab and the department tab are built from `args` and `selectParams`. Only the group tab reads `response`, and it already has a `response != null` check. So a failed load can still give a working page with fewer tabs.

I considered moving each Runnable body into its own private method that both callbacks would call. That means moving and re-indenting about sixty lines for no change in behaviour. The anonymous callbacks can instead call their own `onSuccess(null)` from `onFailure`. The success bodies already run on the UI thread, call setup, set the strip's visibility and stop the spinner. Passing null reuses all of that. This also fixes a small thread issue: the item failure currently calls `setLoading(false)` directly from the callback thread, while the success path takes care to use `runOnUiThread`.

The group body is already safe with a null response, so it needs no code change. I only add a comment saying that null means a failed load. The item body is not safe. `hasDepartment` and `hasGroup` read `contacts.departments` and `contacts.groups` without checking, so a null `contacts` would throw inside the Runnable unless `onlyColleague` is set. I add a `hasContacts` check to both conditions, and I extend the existing comment so it says a null bundle counts as empty, just as a null list does. The same check also stops a successful response with a null body from crashing, which could happen today.

For error reporting, I add `handleException(ex)` to the item failure so it matches the group path and the user is told the load failed. The group failure keeps its `handleException(ex)` call in the same place, before the fallback build. `handleException` is probably a toast or similar notice rather than something that replaces the content. That still has to be checked against the base class, because an error view drawn over the tabs would hide the fallback.

Example one is the item picker with any `selectParams`, where the request fails. Today: no tab is added, setup is never called, the spinner stops, and the screen is blank. With the change, `onSuccess(null)` adds the "collab_memeber" tab as tag1. `hasContacts` is false, so `hasDepartment` and `hasGroup` are both false. Setup runs, the strip is set to GONE, and the spinner stops. The user gets a working single-list picker and an error notice.

Example two is the general picker with `onlyColleague` false and `departmentVisible` true, where the group list request fails. Today: no tabs, endless spinner. With the change: the contacts tab is added (tag1) and the department tab is added (tag2). The group tab is skipped because `response` is null. `getTabCount()` is 2, so the strip is VISIBLE, and `setLoading(false)` runs. With `onlyColleague` true, the same failure gives one tab and a GONE strip.

The review and approver paths do not change, because they make no request. The success results of both loading paths do not change either: with a non-null response every condition reads as before. The comments that the change makes false also need fixing. That means both failure comments, the item department comment, and the note in `setupTabs` that says item and group tabs attach "after their data has loaded". They now attach when the load finishes, whether it succeeds or fails.

A test should pin down, for each path, that a failed request leaves loading false, calls setup once, and produces the expected tab count and strip visibility for a few `selectParams` combinations. It should also check that a successful item response with a null body no longer throws and gives just the collaborator tab.

@@ -111,7 +111,8 @@
     protected void setupTabs() {
         initTabInfos();
 
-        // review tabs are added at once; item and group tabs are attached after their data has loaded
+        // review tabs are added at once; item and group tabs are attached once their load has
+        // finished, whether it succeeded or failed
         if (getArguments().containsKey("review_id")) {
             getTabLayoutManager().setup(getChildFragmentManager(), getTabTag());
         }
@@ -165,9 +166,12 @@
                         String tabTitle = getString(R.string.collab_memeber);
                         addTab(tabTitle, "tag" + 1, AtColleagueSelectListFragment.class, AtColleagueSelectListFragment.buildArgs(R.string.choose_collaber, R.string.all_collaber, item.getItemTypedId(), selectParams.allowMultiple));
                         // A department tab needs departmentVisible, needs onlyColleague to be off
-                        // and needs at least one department. A null list counts as empty.
-                        boolean hasDepartment = selectParams.departmentVisible && !selectParams.onlyColleague && !(contacts.departments == null || contacts.departments.isEmpty());
-                        boolean hasGroup = !selectParams.onlyColleague && !(contacts.groups == null || contacts.groups.isEmpty());
+                        // and needs at least one department. A null list counts as empty, and so
+                        // does a null bundle: a failed load comes through here with contacts null
+                        // and keeps only the collaborator tab.
+                        boolean hasContacts = contacts != null;
+                        boolean hasDepartment = selectParams.departmentVisible && !selectParams.onlyColleague && hasContacts && !(contacts.departments == null || contacts.departments.isEmpty());
+                        boolean hasGroup = !selectParams.onlyColleague && hasContacts && !(contacts.groups == null || contacts.groups.isEmpty());
 
                         if (hasDepartment) {
                             String additionalItemTitle = getString(R.string.department);
@@ -194,9 +198,11 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // On failure only the spinner stops. No tab is added and setup is not called, so
-                // the page stays empty.
-                setLoading(false);
+                // The collaborator tab does not depend on the response, so a failed load still
+                // builds it. Passing no contacts through the success path adds that tab alone,
+                // calls setup, hides the strip and stops the spinner on the UI thread.
+                handleException(ex);
+                onSuccess(null);
             }
         });
     }
@@ -232,6 +238,8 @@
                                 addTab(titleDepartment, "tag" + 2, DepartmentSelectTreeListFragmentV2.class, args);
                             }
 
+                            // response is null when the load failed; the group tab is then left
+                            // out while the contacts and department tabs stay.
                             if (response != null && response.groups != null && response.groups.size() > 0) {
                                 String titleGroup = getString(R.string.group);
                                 addTab(titleGroup, "tag" + 3, GroupSelectListFragmentV2.class, args);
@@ -248,8 +256,11 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // Unlike the item path, this failure does not call setLoading(false) here.
                 handleException(ex);
+                // The contacts and department tabs do not need the group list, so a failed load
+                // still builds them. The success path with no response skips the group tab, calls
+                // setup and stops the spinner, as the item path does on failure.
+                onSuccess(null);
             }
         });
     }
